The surface callback assumes a strict create → destroy → create order with a single texture, and breaks when that order slips. A second creation without a destroy in between overwrites the player's Surface and never releases the old one. A destroy notice for an older texture tears down the current Surface and clears the native one, so a live view goes blank. The first-frame info event can also be reported more than once per surface, or arrive after that surface is gone. The callback should follow the texture it actually handed to the player, so each event applies only to that surface.

Today onSurfaceTextureCreated wraps whatever texture it receives in a new Surface and stores it straight into player.mSurfaceRead. Whatever Surface was there before is simply dropped. If the EGL layer creates a second texture before destroying the first, which can happen when a view is re-attached, the old Surface leaks. onSurfaceTextureDestroyed uses its surfaceTexture argument only in a log line. It releases whatever mSurfaceRead holds and, unless the control reports getUseHwDecoder() as 1, calls JPlayer.setSurface with null. So a late destroy for texture A that arrives after texture B was created releases B's Surface and detaches the native player from a texture that is still alive.

For example, take the order created(A), created(B), destroyed(A). Under the present lines, the Surface wrapping A is never released, mSurfaceRead ends up null, and the native player gets null even though B is on screen. Under the new lines, A's Surface is released right after the player is switched to B. The destroy for A is then seen as stale, logged and ignored, so mSurfaceRead still wraps B and the native surface stays set.

To get there I keep the texture that backs the current Surface in a private field, mCurrentTexture, set on creation. The destroy path ignores a texture that differs from it. When mCurrentTexture is null I fall back to the old unconditional behaviour, because mSurfaceRead may have been set by something other than this callback, and I do not want to stop that from being torn down. On a matching destroy the field is cleared. A repeated destroy then finds mCurrentTexture null and mSurfaceRead null and still does nothing, so the existing comment about repeated destroys stays true.

For the replaced Surface I considered releasing it before creating the new one. I chose to release it only after JPlayer.setSurface has received the new Surface, so the native side never holds a released object, even briefly.

The first-frame event needs two guards. A flag resets on each creation, so at most one INFO_DEVICE_RENDER_FIRST_FRAME is posted per surface. A generation counter is bumped on every creation and on every matching destroy. The posted Runnable captures the value at post time and returns early if it has changed. Without that, a first frame that arrives just before a destroy would reach mOnInfoListener after the surface it describes is gone. The counter is volatile because it is written on the callback thread and read on the handler's thread. Only one thread writes it, so the non-atomic increment is safe. The flag is touched only on the callback thread, so it needs nothing more. The existing listener null check inside run() stays as it is, and I extend the comment to explain the dropped case.

Callers can see three changes. A replaced Surface is now released. A destroy for a texture other than the current one no longer clears anything. A second onFirstFrameAvailable for the same surface no longer produces a second event. The event constant, the log texts that already exist and the hardware-decoder rule on destroy do not change. The only new log line is the one for the ignored stale destroy. The file's header comment still describes the lifecycle correctly at its level of detail.

A test should drive the created(A), created(B), destroyed(A) order and assert that mSurfaceRead still wraps B and that setSurface was never called with null. It should check that created(A), destroyed(A), destroyed(A) releases only once. It should call onFirstFrameAvailable twice and expect one onInfo call. Finally, it should post a first frame, destroy before the handler runs, and expect no onInfo call.

@@ -16,6 +16,13 @@
 class SurfaceTextureCallback implements SurfaceTextureEGLSurface.SurfaceTextureListener {
     final QHVCPlayer player;
     final String from;
+    // Texture wrapped by the Surface this callback last handed to the player; destroy callbacks
+    // for any other texture are ignored.
+    private SurfaceTexture mCurrentTexture;
+    // Bumped whenever the surface is created or destroyed so that a first-frame event posted for
+    // an earlier surface is dropped instead of being reported for the current one.
+    private volatile int mSurfaceGeneration;
+    private boolean mFirstFrameReported;
 
     SurfaceTextureCallback(QHVCPlayer player, final String from) {
         this.player = player;
@@ -24,13 +31,28 @@
 
     @Override
     public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
+        Surface previous = this.player.mSurfaceRead;
         this.player.mSurfaceRead = new Surface(surfaceTexture);
+        mCurrentTexture = surfaceTexture;
+        mFirstFrameReported = false;
+        mSurfaceGeneration++;
         JPlayer.setSurface(this.from, this.player.mPlayerId, this.player.mSurfaceRead);
+        // A creation without a destroy in between replaces the Surface; release the old one only
+        // after the player has been switched to the new one.
+        if (previous != null) {
+            previous.release();
+        }
         PlayerLogger.d("QHVCPlayer", "QHVCPlayer onSurfaceTextureCreated" + surfaceTexture);
     }
 
     @Override
     public void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (mCurrentTexture != null && surfaceTexture != mCurrentTexture) {
+            PlayerLogger.d("QHVCPlayer", "QHVCPlayer onSurfaceTextureDestroyed ignored for stale texture" + surfaceTexture);
+            return;
+        }
+        mCurrentTexture = null;
+        mSurfaceGeneration++;
         // Nulling mSurfaceRead after release makes a repeated destroy callback do nothing.
         if (this.player.mSurfaceRead != null) {
             this.player.mSurfaceRead.release();
@@ -47,11 +69,21 @@
     @Override
     public void onFirstFrameAvailable() {
         PlayerLogger.d("QHVCPlayer", "QHVCPlayer onFirstFrameAvailable");
+        // Only the first frame of each created surface is reported.
+        if (mFirstFrameReported) {
+            return;
+        }
+        mFirstFrameReported = true;
+        final int generation = mSurfaceGeneration;
         // The listener is read inside the posted task, so it runs on the handler's thread and a
-        // listener cleared before then is not called.
+        // listener cleared before then is not called. If the surface was destroyed or replaced
+        // before the task runs, the event is dropped.
         this.player.mEventHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != SurfaceTextureCallback.this.mSurfaceGeneration) {
+                    return;
+                }
                 if (SurfaceTextureCallback.this.player.mOnInfoListener != null) {
                     SurfaceTextureCallback.this.player.mOnInfoListener.onInfo(SurfaceTextureCallback.this.player.mPlayerId, IQHVCPlayer.INFO_DEVICE_RENDER_FIRST_FRAME, 0);
                 }
